`getLastMessageId` and `hasMessage` each spell out the same routine for running a query: acquire a statement, bind the arguments, execute with a cancellation signal, read the first row, close the cursor and release the statement. Only the SQL, the arguments and the interpretation of the row differ. The placeholder count and bind positions are also numbered by hand in both. A fix to the cleanup has to be made twice, and any new lookup would need another copy. Please have that routine exist once, so that each lookup states only what is specific to it. Results must stay the same for callers.

Both lookups follow the same sequence today. They acquire a `RoomSQLiteQuery`, bind strings to it, create a cancellation signal, and pass a `Callable` to `CoroutinesRoom.execute`. Inside that `Callable` they open the cursor, look at the first row, and then close the cursor and release the statement in a `finally` block. The parts that really belong to a lookup are the SQL text, the bound values and the expression that turns column 0 into a result. Everything else is repeated, and the release step is the part where a diverging copy would do harm, because a statement that is not released does not go back to Room's pool.

There is also some manual numbering. `hasMessage` acquires with a count of 3 and then binds positions 1, 2 and 3, while `getLastMessageId` acquires with a count of 1 and binds position 1. The count has to agree with both the SQL and the binds. If the arguments are passed as a list, the count and the positions both follow from it, and only the SQL itself still has to match.

I will move the sequence into a private suspend function, `firstRow`, that takes the SQL, the string arguments and a `read` lambda. It returns what `read` gives for the first row, or null when `moveToFirst()` is false. A vararg of `String` is enough because every value bound here is a string. A more general design would take a lambda that binds onto the statement, but that would leave the hand-written positions in each lookup. Sharing only the cleanup would be smaller, yet the acquire, signal and execute steps would still be duplicated.

The two lookups treat an empty cursor differently, so I have to keep that distinction. `getLastMessageId` gives null for an empty result and also for a NULL column. With `firstRow`, the empty case is handled before `read` is called, and the lambda only has to check `isNull(0)`. `hasMessage` gives false when there is no row, so it needs `?: false` on the result. I bound the type parameter by `Any` and let `read` return a nullable value, so null has one meaning to the callers of `firstRow`: there is no usable value.

Take a chat with messages at positions 1, 2 and 3, where position 3 has no server id and position 2 has "s2". The newest lookup currently acquires with a count of 1, binds the chat id at position 1, finds "s2" in the first row and returns `MessageId("s2")`. Afterwards `args.size` is 1, the single argument is bound at `index + 1`, which is 1, and the lambda builds the same `MessageId("s2")`. For a chat where the query returns no row, both versions return null.

For `hasMessage` with chat "c1" and id "m7", the present code binds "c1", "m7" and "m7" at positions 1, 2 and 3. The new call passes those values in that order, so `args.size` is 3 and the positions are identical. If the row holds 1 the result is true, and if it holds 0 the lambda returns false, which `?: false` leaves alone. The id still has to be passed twice, so the comment explaining that stays with the call.

The order of work and the failure behaviour do not move either. The statement is still acquired and bound before `CoroutinesRoom.execute` is called, the mapping still runs inside the `Callable`, and an exception from it still passes through the same `finally`. The public signatures are untouched, and the database class that creates `HistoryDaoImpl(this)` needs no change. The helper's signature mentions `Cursor`, so that type needs an import, and the header comment should say that `firstRow` now does the binding.

A test should pin the newest and oldest lookups on a chat with a missing server id at one end, and null for a chat without any messages. For `hasMessage` it should cover a match on the local id, a match on the server id, and the same id asked for in a different chat. Either of the two matches would catch the chat id and message id passed in the wrong order, which is the mistake this shape makes easiest.

@@ -1,11 +1,13 @@
 /*
- * Answers the history lookups with SQL on the messages table. Each method binds its arguments into
+ * Answers the history lookups with SQL on the messages table. Each lookup passes its SQL and its
+ * arguments to firstRow, and firstRow binds the arguments into
  * a pooled RoomSQLiteQuery and runs it through CoroutinesRoom.execute with a cancellation signal.
  * It reads only the cursor's first row, then closes the cursor and releases the statement in a
  * finally block.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -21,40 +23,34 @@
         getLastMessageId(chatId, oldest = false)
 
     override suspend fun getLastMessageId(chatId: String, oldest: Boolean): ChatMessage.MessageId? {
-        // The second argument is the number of ? placeholders, here one for chat_id.
-        val statement = RoomSQLiteQuery.acquire(if (oldest) OLDEST_SERVER_ID else NEWEST_SERVER_ID, 1)
-        statement.bindString(1, chatId)
+        return firstRow(if (oldest) OLDEST_SERVER_ID else NEWEST_SERVER_ID, chatId) { cursor ->
+            // An empty result gives null, as does a NULL column. The query already skips rows
+            // whose server_id is NULL: with positions 1, 2 and 3 and no server id at 3, the
+            // newest lookup yields the server id at position 2.
+            if (cursor.isNull(0)) null else ChatMessage.MessageId(cursor.getString(0))
+        }
+    }
+
+    override suspend fun hasMessage(messageId: ChatMessage.MessageId, chatId: String): Boolean {
+        // The same id is bound twice because HAS_MESSAGE compares it with both the local id column
+        // and the server_id column. EXISTS yields one row holding 0 or 1, so the fallback only
+        // guards against a cursor with no rows.
+        return firstRow(HAS_MESSAGE, chatId, messageId.value, messageId.value) { it.getInt(0) != 0 } ?: false
+    }
+
+    /**
+     * Binds [args] in order to the ? placeholders of [sql] and maps the first row with [read], or
+     * gives null when there is no row. The statement returns to Room's pool even when [read] throws.
+     */
+    private suspend fun <T : Any> firstRow(sql: String, vararg args: String, read: (Cursor) -> T?): T? {
+        // The second argument is the number of ? placeholders, one for each of args.
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
         val cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
             val cursor = query(database, statement, false, null)
             try {
-                // An empty result gives null, as does a NULL column. The query already skips rows
-                // whose server_id is NULL: with positions 1, 2 and 3 and no server id at 3, the
-                // newest lookup yields the server id at position 2.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) ChatMessage.MessageId(cursor.getString(0)) else null
-            } finally {
-                cursor.close()
-                // Releasing inside finally returns the statement to Room's pool even when reading
-                // the cursor throws.
-                statement.release()
-            }
-        })
-    }
-
-    override suspend fun hasMessage(messageId: ChatMessage.MessageId, chatId: String): Boolean {
-        val statement = RoomSQLiteQuery.acquire(HAS_MESSAGE, 3)
-        statement.bindString(1, chatId)
-        // The same id is bound twice because HAS_MESSAGE compares it with both the local id column
-        // and the server_id column.
-        statement.bindString(2, messageId.value)
-        statement.bindString(3, messageId.value)
-        val cancellationSignal = createCancellationSignal()
-        return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
-            val cursor = query(database, statement, false, null)
-            try {
-                // EXISTS yields one row holding 0 or 1, so moveToFirst only guards against a
-                // cursor with no rows.
-                cursor.moveToFirst() && cursor.getInt(0) != 0
+                if (cursor.moveToFirst()) read(cursor) else null
             } finally {
                 cursor.close()
                 statement.release()
